An activity or fragment that wants every default concern except one has no way to say so. It has to name all the other defaults itself, and that list goes stale whenever a new default is registered. Let a feature name with a leading "-", such as "-a", switch that feature off for the instance, even if it is also requested. Existing feature selections must keep their results.

`instantiateAll` joins the class-level names with the passed `features` and only ever uses the result to switch things on. A feature is built if it is called "concernFeatureDefault", if it is in the list, or if it is a default and the list is either empty or contains "concernFeatureDefault". No condition takes a feature away, so the defaults of a kind are all or nothing. The only way to drop one default is to spell out the others, and a default registered later is then silently missed.

I would rather express the exclusion inside the name than add a parameter. `BaseApplication` calls `instantiateAll` with `emptySet()`, so in that case the class-level list is the only source of names, and a separate set of exclusions would need its own path for each source. A prefixed string works wherever a feature name works today. I split the joined list into exclusions and requests, and decide about the defaults from the requests alone.

Take a kind with defaults "a" and "c" and a non-default "b". The list ["-a"] builds nothing under the present conditions: it is not empty, it lacks "concernFeatureDefault", and it matches no registered name. With the split, the requests are empty, so the defaults apply and only "c" is built. The list ["concernFeatureDefault", "b", "-a"] builds all three today, because "-a" is ignored, and will build "b" and "c". An empty list still gives "a" and "c", and ["b"] still gives "b" only.

Some cases need a decision. If a list holds both "a" and "-a", the exclusion wins, so the passed set can turn off something the class asks for. A feature registered as "concernFeatureDefault" is always built today, and I keep it that way even if "-concernFeatureDefault" is present. Nothing in `register` stops a feature from being registered under a name that already starts with "-", so such a name has to stay an ordinary request for that kind; the split therefore checks the registered names first. Excluding a name that the kind does not know removes nothing, but since it is not a request, a list holding only that name gets the defaults. An unknown kind still yields an empty list.

The comment on `mapDefaultFeatures` says when defaults apply, so it has to mention exclusions, and the worked example above the selection needs the new forms. Tests should pin down the two example lists, the conflict between "a" and "-a", the always-built feature, and a feature whose registered name itself begins with "-". They should also check that the order of the built concerns still follows registration, which holds because the selection still filters the same map of registered features.

@@ -35,10 +35,16 @@
      */
     private val mapConcernsMap: MutableMap<KClass<*>, Map<String, List<(Any) -> Concern>>> = mutableMapOf()
     /**
-     * Features a kind enables when an instance names none, or when it names
-     * "concernFeatureDefault".
+     * Features a kind enables when an instance requests none, or when it names
+     * "concernFeatureDefault". Excluded features are left out, and an exclusion does not count as
+     * a request.
      */
     private val mapDefaultFeatures = mutableMapOf<KClass<*>, List<String>>()
+
+    /**
+     * Put before a feature name, switches that feature off for the instance: "-a" excludes "a".
+     */
+    private const val EXCLUSION_PREFIX = "-"
 
     /**
      * Registers a [factory] building a concern of [kind] (such as [ActivityConcern]) under
@@ -57,16 +63,22 @@
         // Class-level features plus the passed set, as a list, so duplicates may appear;
         // containment checks are unaffected.
         val list = (defaultConcernFeaturesMap.getOrPut(instance::class) { mutableListOf() } + features)
-        // Example: kind has "a" (default) and "b". An empty list yields a; ["b"] yields b only;
-        // ["concernFeatureDefault","b"] yields a and b. A feature registered as
-        // "concernFeatureDefault" is always built. An unknown kind yields an empty list.
-        return mapConcernsMap[kind]?.filterKeys {
+        val registered = mapConcernsMap[kind].orEmpty()
+        // A feature registered under a prefixed name is still requested by that name.
+        val (exclusions, requested) = list.partition {
+            it.startsWith(EXCLUSION_PREFIX) && it !in registered
+        }
+        val excluded = exclusions.map { it.removePrefix(EXCLUSION_PREFIX) }.toSet()
+        val useDefaults = requested.isEmpty() || requested.contains("concernFeatureDefault")
+        val defaults = if (useDefaults) mapDefaultFeatures[kind].orEmpty() else emptyList()
+        // Example: kind has "a" and "c" (defaults) and "b". An empty list yields a and c; ["b"]
+        // yields b only; ["-a"] yields c; ["concernFeatureDefault","b","-a"] yields b and c.
+        // An exclusion wins over a request. A feature registered as "concernFeatureDefault" is
+        // always built. An unknown kind yields an empty list.
+        return registered.filterKeys {
             it == "concernFeatureDefault"
-                    || (list.isEmpty() && mapDefaultFeatures[kind]?.contains(it) == true)
-                    || (list.contains("concernFeatureDefault")
-                    && mapDefaultFeatures[kind]?.contains(it) == true)
-                    || list.contains(it)
-        }?.flatMap { entry -> entry.value.map { it(instance) } } ?: listOf()
+                    || (it !in excluded && (it in defaults || it in requested))
+        }.flatMap { entry -> entry.value.map { it(instance) } }
     }
 
     /**
